The six status checkbox settings are spelled out twice: once when the window restores them and once when it saves them on close. The two lists must stay in step by hand, and a checkbox added to one but not the other would silently lose its value between sessions. Keep one list pairing each checkbox with its setting name, used for both loading and saving. The stored keys and values stay exactly as they are.

Today `setCheckboxes` has six lines of the form `pendingCheckbox.setSelected(isCheckedInDb("pendingCheckbox"))`. `closeDialog` has six matching lines of the form `settingsService.addSetting("pendingCheckbox", getCheckboxString(pendingCheckbox))`. Each setting name appears twice, and the only thing tying the two lists together is that they were typed alike. If a key is misspelled on one side, or a new status checkbox is added to only one method, that filter is still saved or loaded but never makes the round trip. Nothing in the code would point this out.

I want one private method that returns an ordered `Map<String, CheckBox>` from setting key to checkbox. Both methods will iterate over it. Loading becomes `forEach((key, checkbox) -> checkbox.setSelected(isCheckedInDb(key)))`, and saving becomes `forEach((key, checkbox) -> settingsService.addSetting(key, getCheckboxString(checkbox)))`. The checkboxes are injected by FXML, so the map cannot be a static constant or be built in a field initializer, because the fields are still null at construction time. A method that builds the map on demand avoids that. It is called only from `init` and `closeDialog`, both of which run after injection. I use a `LinkedHashMap` so that iteration order matches the current order of both methods: pending, processing, preserved, rejected, non-scene, only-mine. That keeps the sequence of `addSetting` calls the same, in case anything depends on it. This needs imports for `LinkedHashMap` and `Map`.

The page-size setting is deliberately left out. It is an integer in a `ChoiceBox` with a default of "1000" and an `Integer.valueOf` parse, not a "y"/"n" flag, so it keeps its own line in both methods. `init` also still checks `hasLocalDBSetting("pendingCheckbox")` by literal to decide the first-use default. That literal must stay identical to the map key, and it does. In `closeDialog` the item window is still closed before anything is saved, so the comment there stays true.

Behaviour must not change. Take a stored pendingCheckbox of "y" and no value for the others. Under the current lines, pending is selected and the other five are unselected, because `isCheckedInDb` returns false when nothing is stored. Under the new lines the same keys go through the same `isCheckedInDb`, so the result is identical. On close with processing and only-mine ticked, both versions write "n", "y", "n", "n", "n", "y" under the same six keys in the same order, followed by "itemsperpage".

A test could open the window with a known set of stored values and check every checkbox's state. It could then toggle some of them, close the window, and assert the exact key/value pairs written, including that unticked boxes are stored as "n". That would catch any key that drifts from the existing stored names.

@@ -9,7 +9,9 @@
  */
 package se.draletro.assembly64.fx;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -220,13 +222,23 @@
         return settingsService.hasLocalDBSetting(cb) ? settingsService.getSetting(cb).equals("y") : false;
     }
 
+    /**
+     * The status checkboxes keyed by the setting name they are stored under, in a fixed order;
+     * used both to restore them in setCheckboxes and to save them in closeDialog.
+     */
+    private Map<String, CheckBox> persistedCheckboxes() {
+        Map<String, CheckBox> checkboxes = new LinkedHashMap<>();
+        checkboxes.put("pendingCheckbox", pendingCheckbox);
+        checkboxes.put("processingCheckbox", processingCheckbox);
+        checkboxes.put("preservedCheckbox", preservedCheckbox);
+        checkboxes.put("rejectedCheckbox", rejectedCheckbox);
+        checkboxes.put("nonSceneCheckbox", nonSceneCheckbox);
+        checkboxes.put("onlyMineCheckbox", onlyMineCheckbox);
+        return checkboxes;
+    }
+
     private void setCheckboxes() {
-        pendingCheckbox.setSelected(isCheckedInDb("pendingCheckbox"));
-        processingCheckbox.setSelected(isCheckedInDb("processingCheckbox"));
-        preservedCheckbox.setSelected(isCheckedInDb("preservedCheckbox"));
-        rejectedCheckbox.setSelected(isCheckedInDb("rejectedCheckbox"));
-        nonSceneCheckbox.setSelected(isCheckedInDb("nonSceneCheckbox"));
-        onlyMineCheckbox.setSelected(isCheckedInDb("onlyMineCheckbox"));
+        persistedCheckboxes().forEach((key, checkbox) -> checkbox.setSelected(isCheckedInDb(key)));
         // The page size defaults to 1000 when none is stored; the stored text must parse as an
         // integer.
         itemsPerPageBox.getSelectionModel().select(Integer.valueOf(settingsService.getSetting("itemsperpage", "1000")));
@@ -253,12 +265,7 @@
         if (currentItemController != null) {
             currentItemController.externalClose();
         }
-        settingsService.addSetting("pendingCheckbox", getCheckboxString(pendingCheckbox));
-        settingsService.addSetting("processingCheckbox", getCheckboxString(processingCheckbox));
-        settingsService.addSetting("preservedCheckbox", getCheckboxString(preservedCheckbox));
-        settingsService.addSetting("rejectedCheckbox", getCheckboxString(rejectedCheckbox));
-        settingsService.addSetting("nonSceneCheckbox", getCheckboxString(nonSceneCheckbox));
-        settingsService.addSetting("onlyMineCheckbox", getCheckboxString(onlyMineCheckbox));
+        persistedCheckboxes().forEach((key, checkbox) -> settingsService.addSetting(key, getCheckboxString(checkbox)));
         // Saved as text; setCheckboxes parses it back with Integer.valueOf on the next init.
         settingsService.addSetting("itemsperpage", String.valueOf(itemsPerPageBox.getSelectionModel().getSelectedItem()));
     }
